Fast flicks are sometimes ignored. The swipe direction is only worked out from move events, so if the finger crosses the swipe distance only between the last move sample and the lift, the touch ends with no direction. It is neither scored nor judged, and the player's swipe silently does nothing. The lift point should count as the final sample of the swipe.

Right now the direction of a touch is decided only inside the ACTION_MOVE branch. That branch compares the raw distance from downX/downY against the view width divided by SwipeActivity.swipeDivisor. The ACTION_UP branch then judges only if swipeDirection is no longer NONE. The coordinates carried by the up event itself are never looked at. Move events are sampled, and a quick flick can report its last move well short of the threshold and its lift point well past it. That touch reaches the up branch with NONE. The timer is not cancelled, no point is given, no mistake is judged, and the state is reset as if it were a tap.

I want the up event to settle a direction that is still open. It should use the same rule the move branch uses, applied to the lift coordinates. If a move already fixed the direction, the lift must not override it, because the move comment promises the direction stays until the finger lifts. So the fallback runs only when touching is set and swipeDirection is still NONE, and only before the existing judging block, so that block stays as it is.

The rule goes into a small helper that takes a target point and a threshold. The threshold is passed as a double, so the existing expression v.getWidth() / SwipeActivity.swipeDivisor fits whatever numeric type it has. The distances are computed as doubles for the same reason. The helper returns NONE when neither axis goes past the threshold. Otherwise it picks the axis with the larger distance, and ties go vertical. This matches the move branch: when both axes pass, a strictly larger x wins and everything else falls to y. When only one axis passes, that axis is necessarily the larger one. I could also rewrite the nested move branch to call the helper. That would be a separate cleanup of working code, though, and it is not needed for this feature, so I leave it alone.

For a 720 px view the threshold is 60. Take a down at (100, 500), a last move at (140, 500) and a lift at (200, 500). Today the move gives 40, which is not past 60, and the lift is ignored. The touch ends with NONE and nothing happens. With the fallback the lift gives 100 right and 0 vertical, so the direction becomes RIGHT. The timer is cancelled and the arrow is judged. A tap that lifts at (105, 503) gives 5 and 3, both within 60, so it stays NONE and behaves exactly as before.

If gameOver is already set, the fallback may still assign a direction, but the judging condition skips it and the reset follows, so nothing changes there. A test should cover three cases. A down followed directly by a far up, with no move, gets scored or ends the game. A move that has already fixed LEFT is not replaced by a lift on the right. A short tap still leaves the score untouched.

@@ -22,6 +22,27 @@
     this.activity = activity;
     this.layout = layout;
     this.animation = animation;
+  }
+  
+  // Picks the direction of a finger that went from the down point to (x, y), or NONE when neither
+  // axis went past the threshold. The larger distance wins and ties go to the vertical axis, the
+  // same as in the move handling.
+  private Direction directionTo(float x, float y, double threshold)
+  {
+    double dx = x - activity.downX;
+    double dy = y - activity.downY;
+    
+    if (Math.abs(dx) <= threshold && Math.abs(dy) <= threshold)
+    {
+      return Direction.NONE;
+    }
+    
+    if (Math.abs(dx) > Math.abs(dy))
+    {
+      return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+    }
+    
+    return dy > 0 ? Direction.DOWN : Direction.UP;
   }
   
   @Override
@@ -98,6 +119,14 @@
     }
     else if (event.getAction() == MotionEvent.ACTION_UP)
     {
+      // A quick flick can pass the threshold only between the last move event and the lift, so
+      // the lift point gets one chance to settle a direction that is still open.
+      if (activity.touching && activity.swipeDirection == Direction.NONE)
+      {
+        activity.swipeDirection = directionTo(event.getRawX(), event.getRawY(),
+            v.getWidth() / SwipeActivity.swipeDivisor);
+      }
+      
       if (!activity.gameOver && activity.touching
           && activity.swipeDirection != Direction.NONE)
       {
